The typewriter effect reveals the text one UTF-16 unit at a time, not one visible character at a time. An emoji is therefore cut in half for a moment and drawn as a broken glyph, and a joined emoji flickers through its parts. An inline image appears at once, and typing then seems to stall while its hidden placeholder text is counted out. We want every character the reader sees, including emoji and inline images, to appear whole and to take one beat of the configured speed. Resuming a partly shown message must never take back text already on screen.

The animation runs over raw string positions. The animator gets the integer range from `mMessage.currentIndex` to `mText.length()`, each animated value goes to `setCurrentTextLength`, and that method shows `mText.subSequence(0, index)`. Every UTF-16 unit is therefore a possible stopping point. For plain Latin or Chinese text that is the same as a visible character, which is why the scheme looks right most of the time.

It goes wrong once a visible character takes more than one unit. Most emoji are a surrogate pair, so an odd stop inside one leaves a lone high surrogate at the end of the shown text, which normally draws as a placeholder box. A joined emoji is worse. The woman technologist is a woman, a zero width joiner and a laptop, five units in all, and the reader can see a box, a woman, a woman with a box and only then the real picture.

The saved progress has the same flaw, because `setCurrentTextLength` writes the index into `mMessage.currentIndex` before it shows the text. The AI message holder passes the view's current content along when the user stops a reply, and that content is probably cut at the same index. A stop at the wrong instant could then send a string ending in half a pair. Fixing only what is drawn would leave that open, so the saved index itself has to land on whole characters.

Inline images show a different symptom. An `ImageSpan` is a `ReplacementSpan`, which draws one thing in place of the text it covers. As soon as the first covered unit is revealed the image is there, and the remaining placeholder units change nothing on screen. Typing appears to freeze for the length of a string the reader never sees.

The smallest remedy is to keep animating over string positions and round each one down to a safe boundary. That removes the broken glyphs but keeps the pacing problem: a five unit emoji would still hold the animation for five beats, and an image for as many as its placeholder has. I prefer to count in visible characters from the start. The animator then runs over steps, a list of end offsets turns a step into a string position, and the duration follows from the number of steps left.

To find the offsets I use `java.text.BreakIterator.getCharacterInstance()`, which exists for exactly this and keeps combining marks and surrogate pairs together. How it treats newer emoji depends on the Unicode data of the device, and older platforms probably split after a joiner or before a skin tone. I add two small rules of my own: a zero width joiner binds what follows it, and a skin tone modifier belongs to what precedes it. Current Unicode rules agree for emoji, so newer devices should see no difference there. In ordinary text a joiner asks for a connected form anyway, so keeping its neighbours together is harmless.

Replacement spans are not known to the break iterator, so I mark the positions strictly inside each one and drop any boundary that falls there. Marking once into an array is simpler than querying spans for every offset, and it leaves the span's own start and end as usable boundaries. Empty spans have no interior and are skipped, which also avoids passing an inverted range to `Arrays.fill`. The end of the text is always kept, so the final step is the full text.

Take "Hi", the woman technologist and "!", which is eight units long, with progress at 0 and the default 80 ms. Today the range is 0 to 8 and the run lasts 640 ms, with possible stops at 3 and 6 that each end in half a pair. With step counting the end offsets are 1, 2, 7 and 8, the range is 0 to 4 and the run lasts 320 ms. The shown text goes from "Hi" straight to "Hi" with the complete emoji.

Take also one Chinese character, an image over the placeholder "[smile]" and another Chinese character, nine units in all. Now it takes 720 ms, and the image sits alone while the seven placeholder units pass. With offsets 1, 8 and 9 it is three steps and 240 ms. The message holder sets 40 ms per character, so there the same text goes from 360 ms to 120 ms. Text with one unit per visible character keeps its present duration.

Resuming needs the most care, because a reply can grow while it is being shown. Suppose the text was "Hi" plus the woman emoji, fully shown with `currentIndex` at 4, and then the joiner, the laptop and "!" arrive. Index 4 now lies inside the character that ends at 7. Only two characters are completely revealed, so the run starts at step 2, whose offset is 2. Shown literally, the first frame would make the woman vanish.

I therefore take the larger of the step's offset and the saved index. The first frame shows the text up to 4, as the reader left it, and the next step moves to 7 and completes the picture. I cannot simply skip a frame that adds nothing, because the first frame is what puts the saved text into a recycled view. Progress can then only go forward within a message, and a binary search in the offsets gives the starting step. A saved index equal to the text length never gets that far, because `startAnimal` then goes straight to `onAnimalFinish` without starting the animator.

The property name on the shared animator deserves attention. It is "currentTextLength", which matches the name of the private setter, and `ObjectAnimator` looks its setter up by name. If the platform does reach that method, a step number would be read as a string position. So the name moves to "currentStep" together with a method that takes steps, and both the update listener and any call by the animator itself then mean the same thing. `setCurrentTextLength` stays as the one place that checks the range, saves the index and sets the text.

The finish rule can stay as it is. The listener still records the animated fraction, the last step maps to the text length, and the existing range check accepts that value, so a completed run still ends with the whole text shown and the index at its end. The public methods keep their signatures; what `setCharacterFrequency` means becomes time per visible character, and its comment has to say so. The offsets are worked out once per start, a linear pass, which is small next to setting the text again on every frame.

Tests should pin the offsets first: plain letters, a single emoji, a joined emoji, a skin tone, a combining accent, and an image span at the start, middle and end of the text. Then they should check that the saved index is never inside a character after a run from zero, that the duration follows the visible count, and that the grown emoji case first shows the old prefix and then the complete glyph. A run over an old platform level is worthwhile too, since that is where my two extra rules matter.

@@ -5,6 +5,10 @@
  * currentIndex, so a recycled view resumes where that message stopped instead of starting over. A
  * single static ObjectAnimator is shared by every instance, so starting one view stops any view
  * that was animating before it.
+ *
+ * A character here is what the reader sees as one, not one Java char. An emoji made of several
+ * chars, or an image drawn over placeholder text, appears whole and takes a single step. The
+ * animator counts these steps; currentIndex is still an offset into the text.
  */
 package me.ele.im.uikit.widget;
 
@@ -13,12 +17,16 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.ele.im.uikit.EIMServiceProvider;
@@ -38,7 +46,23 @@
      */
     private static final ObjectAnimator mAnimator;
 
+    /**
+     * Glues its neighbours into one glyph, for example the members of a family emoji.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * Range of the emoji skin tones, which recolour the emoji in front of them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     private CharSequence mText = "";
+    /**
+     * End offset in mText of every visible character, ascending. Filled on each start; step n of
+     * the animation shows the text up to entry n - 1.
+     */
+    private int[] mCharacterEnds = new int[0];
     private float mCurrentFraction = 0;    //保存当前动画到哪了(百分比)
     private AIMessage mMessage; //绑定的消息，同时给该消息设置一个完成标志位，避免复用时再次动画
     private long mDurationPerChar = 80; //打字频率,时间越少、字符出的越快
@@ -72,8 +96,9 @@
      */
     public void setTypeWriterText(CharSequence text) {
         // Each call restarts from the message's saved currentIndex, not from zero. If the text
-        // grows from 40 to 50 characters while currentIndex is 40, only the last 10 characters
-        // animate.
+        // grows from 40 to 50 plain letters while currentIndex is 40, only the last 10 letters
+        // animate. If the new text extends the last visible character, such as an emoji that gets
+        // a joined part, that character stays on screen and is completed by the first new step.
         this.mText = text;
         startAnimal();
     }
@@ -87,6 +112,7 @@
 
     /**
      * 设置出字频率，单位毫秒
+     * 按读者看到的字符计算: 一个表情或一张图片，无论占用多少个char，都只算一个字符
      */
     public void setCharacterFrequency(long duration) {
         this.mDurationPerChar = duration;
@@ -146,12 +172,16 @@
             // would pile up on the shared animator.
             stopAnimal();
             mAnimator.setTarget(this);
-            // The update listener below passes each animated value to setCurrentTextLength.
-            mAnimator.setPropertyName("currentTextLength");
-            mAnimator.setIntValues(mMessage.currentIndex, mText.length());
-            // Duration covers only the remaining characters. For example, 50 characters at 80 ms
-            // resuming from index 40 take 800 ms.
-            mAnimator.setDuration((mText.length() - mMessage.currentIndex) * mDurationPerChar);
+            mCharacterEnds = findCharacterEnds(mText);
+            int firstStep = countRevealedCharacters(mCharacterEnds, mMessage.currentIndex);
+            // The animated values are steps, not text offsets. The update listener below passes
+            // each one to setCurrentStep, and the property name has to match that method because
+            // ObjectAnimator looks up its setter by name.
+            mAnimator.setPropertyName("currentStep");
+            mAnimator.setIntValues(firstStep, mCharacterEnds.length);
+            // Duration covers only the remaining visible characters. For example, 50 characters
+            // at 80 ms with 40 of them already shown take 800 ms.
+            mAnimator.setDuration((mCharacterEnds.length - firstStep) * mDurationPerChar);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -159,7 +189,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
 
                     mCurrentFraction = animation.getAnimatedFraction();
-                    setCurrentTextLength((Integer) animation.getAnimatedValue());
+                    setCurrentStep((Integer) animation.getAnimatedValue());
                 }
             });
             mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -205,13 +235,28 @@
     }
 
     /**
+     * Shows the first step visible characters of the text. Step 0 is the state before the first
+     * character.
+     */
+    private void setCurrentStep(int step) {
+        if (mMessage == null || step < 0 || step > mCharacterEnds.length) {
+            return;
+        }
+        int end = step == 0 ? 0 : mCharacterEnds[step - 1];
+        // The saved progress can lie inside a character when the text has grown since the last
+        // start. Keeping the larger offset avoids taking back what is already on screen. The text
+        // is set even if nothing is new, because a recycled view still shows another message.
+        setCurrentTextLength(Math.max(end, mMessage.currentIndex));
+    }
+
+    /**
      * 只能显示到相应的字符
      */
     private void setCurrentTextLength(int index) {
         // Values outside 0..length are ignored, leaving both the shown text and the saved progress
         // unchanged.
         if (mMessage != null && mText != null) {
-            // The animator's end value equals the text length, which is inside this range, so
+            // The last visible character ends at the text length, which is inside this range, so
             // the full text is shown when the animation ends.
             if (index >= 0 && index <= mText.length()) {
                 mMessage.currentIndex = index;
@@ -220,6 +265,76 @@
         }
     }
 
+    /**
+     * Splits the text into visible characters and returns the offset at which each one ends, in
+     * ascending order. For a non-empty text the last entry is always the text length. "Hi" gives
+     * {1, 2}; "H" followed by an emoji stored in two chars gives {1, 3}.
+     */
+    private static int[] findCharacterEnds(CharSequence text) {
+        String content = text.toString();
+        int length = content.length();
+        boolean[] insideReplacement = findReplacementInteriors(text, length);
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+
+        // There are never more visible characters than chars; the spare room is cut off below.
+        int[] ends = new int[length];
+        int count = 0;
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            // The end of the text always counts, even after a dangling joiner.
+            if (end == length || (!insideReplacement[end] && !continuesCharacter(content, end))) {
+                ends[count++] = end;
+            }
+        }
+        return Arrays.copyOf(ends, count);
+    }
+
+    /**
+     * Marks every offset that lies strictly inside a ReplacementSpan, such as an ImageSpan. The
+     * span draws one thing for all the text it covers, so stopping inside it shows nothing new.
+     * The start and the end of the span are not marked.
+     */
+    private static boolean[] findReplacementInteriors(CharSequence text, int length) {
+        boolean[] inside = new boolean[length];
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(0, length, ReplacementSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                // An empty span has no interior.
+                if (end > start) {
+                    Arrays.fill(inside, start + 1, end, true);
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether the text at offset still belongs to the character before it. BreakIterator follows
+     * the Unicode data of the device, and older data separates joined emoji and skin tones, so
+     * these two cases are checked here. The offset must lie inside the text, not at its ends.
+     */
+    private static boolean continuesCharacter(String content, int offset) {
+        if (content.charAt(offset - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = content.codePointAt(offset);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
+
+    /**
+     * Counts the visible characters that are completely shown when the text is cut at index. A
+     * character that index falls into is not counted.
+     */
+    private static int countRevealedCharacters(int[] ends, int index) {
+        int position = Arrays.binarySearch(ends, index);
+        // A miss is reported as -(insertion point) - 1, and the insertion point is the number of
+        // characters that end before index.
+        return position >= 0 ? position + 1 : -position - 1;
+    }
+
     @Override
     public void onClickLink(URLSpan span) {
 
